The expired-session test builds its logged-in state in three asynchronous steps, but it does not tell a step that failed from one that worked or is still pending. A failed account creation counts as done, and a rejected login is simply waited on. The test then breaks somewhere unrelated, and the real error is lost.

A setup step that fails should end the test at that step, say which step it was and show its error. The test should also confirm that a login exists before the session expires, so that the final logged-out check means something.

The test needs an account, an ID token and a login before it can replace the stored cookie. Each of these steps answers through a callback, and the present code reduces each answer to one local that `idleUntil` polls. The trouble is what those locals record. `created` is set in an `addOnCompleteListener` callback, and that listener fires when a `Task` completes, whether it succeeded or failed. So `created` means "answered", while the code after it reads it as "the account exists".

Take a `createUserWithEmailAndPassword` call that completes with an exception. Under the present lines `created` becomes true, `idleUntil` returns, and the next statement evaluates `auth.currentUser!!`. With nobody signed in, that is a `NullPointerException` about a missing user, and the exception held by the task is never read. The token step has a related flaw: its listener reads `it.result` without checking the outcome. On a failed task that call throws inside the callback, so `token` stays null and the failure surfaces from a callback instead of from the step that caused it.

The login step errs in the other direction. Its callback sets `loggedIn = e == null && u != null`, so an error and a missing user both leave `loggedIn` false, which is also its value before any answer arrives. If the callback delivers a non-null `e`, `loggedIn.takeIf { it }` keeps yielding null and the wait goes on although the answer is already there. `idleUntil` probably gives up at some limit of its own, but it can only report that nothing came, and the value of `e` is gone.

I want to keep two questions apart: has the step answered, and was the answer good. For the two `Task` steps the handling is identical, so I put it in a private helper, `awaitSuccess`. It stores the completed task, idles until that task is there, and then looks at `isSuccessful`. On failure it throws an `AssertionError` that names the step and has the task's exception as its cause; otherwise it returns the result. With the failed account creation from above, the test now ends with "account creation failed" and the original exception beneath it, before `auth.currentUser!!` is evaluated.

Switching to `addOnSuccessListener` would be shorter, but it would only move the first two steps to the weakness of the login: a failure would never set the local, and the wait would run on without a cause. Adding an assertion inside each listener is no better, because it would throw from within a callback that the looper runs, away from the step being waited for. Checking after the wait keeps the failure in the test method's own flow.

The login does not return a `Task` here but takes a callback with three parameters, so the helper does not fit it. I record `e`, whether `u` is present, and the fact that an answer arrived, and I wait only for the last of these. With a non-null `e` the wait now ends and `assertNull` prints that value; with both `e` and `u` null, the user assertion fails with its own message. I declare the error local as `Any?`, since the test only needs to compare it with null and print it. `answered` is assigned last, so the other two locals are filled in by the time the wait can see it.

One more gap belongs to the same setup. The test ends with `assertFalse(KPS.isLoggedIn())`, which would also pass if the login had never left a logged-in state behind. I therefore assert `KPS.isLoggedIn()` right after the login and before the cookie is overwritten. That placement matters, because I do not want the check to depend on how `isLoggedIn` treats the replaced cookie. It should hold whenever the login reports a user, though that still has to be confirmed by running the test.

When every step succeeds, the sequence is as before: the same account, a forced fresh token, the same login and then the cookie overwrite. The `token!!` at the login call stays, because a successful result could still carry no token. No separate test of the helper seems necessary, but it is worth making each step fail once by hand to see that the message names that step. The only new imports are `Task` for the helper's signature and `assertNull`.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.widget.TextView
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.lanvetec.lr1975.main.MainActivity
 import com.zalveren.kpssdk.auth.api.loginKPSAuth
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,21 +42,26 @@
     @Test
     fun anExpiredSessionShowsTheForceLogoutDialogWhichLogsOutToTheSplash() {
         val auth = FirebaseAuth.getInstance()
-        var created = false
-        // Each asynchronous step records its completion in a local, and idleUntil runs the main
-        // looper until that local is set. The next step starts only once the previous one has
-        // answered.
-        auth.createUserWithEmailAndPassword("browse-expired@example.com", "secret123").addOnCompleteListener { created = true }
-        idleUntil { created.takeIf { it } }
-        var token: String? = null
+        // Each asynchronous step is first waited for and then checked. The next step starts only
+        // once the previous one has succeeded; a failed step ends the test with its own error.
+        awaitSuccess("account creation", auth.createUserWithEmailAndPassword("browse-expired@example.com", "secret123"))
         // getIdToken(true) forces a fresh token for the account just created; that token is the
         // credential handed to loginKPSAuth.
-        auth.currentUser!!.getIdToken(true).addOnCompleteListener { token = it.result.token }
-        idleUntil { token }
-        var loggedIn = false
-        // loggedIn becomes true only when the login reported no error and a user.
-        KPS.loginKPSAuth(token!!) { e, u, _ -> loggedIn = e == null && u != null }
-        idleUntil { loggedIn.takeIf { it } }
+        val token = awaitSuccess("ID token request", auth.currentUser!!.getIdToken(true)).token
+        var answered = false
+        var loginError: Any? = null
+        var hasUser = false
+        // answered is set for a failed login too, so that the error is reported and not waited out.
+        KPS.loginKPSAuth(token!!) { e, u, _ ->
+            loginError = e
+            hasUser = u != null
+            answered = true
+        }
+        idleUntil { answered.takeIf { it } }
+        assertNull("login failed", loginError)
+        assertTrue("login reported no user", hasUser)
+        // Without this the check for the logout at the end could pass with no login at all.
+        assertTrue("login left no logged-in state", KPS.isLoggedIn())
         // the server no longer knows the session
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
             .putString("kps_cookie", "kps_session=ended").commit()
@@ -70,4 +77,16 @@
         assertEquals(SplashActivity::class.java.name, next.component?.className)
         assertFalse(KPS.isLoggedIn())
     }
+
+    /**
+     * Runs the main looper until [task] has completed and returns its result. A completed task may
+     * have failed; that fails the test, naming the [step], with the task's exception as the cause.
+     */
+    private fun <T> awaitSuccess(step: String, task: Task<T>): T {
+        var completed: Task<T>? = null
+        task.addOnCompleteListener { completed = it }
+        val done = idleUntil { completed }
+        if (!done.isSuccessful) throw AssertionError("$step failed", done.exception)
+        return done.result
+    }
 }
